The pinned section header never moves when the next section approaches. It covers that section's first item until its title switches, so the change of section looks abrupt. Screens should be able to opt in to having the next section push the header up and out as it scrolls in. The behaviour must be off by default, and existing code that constructs the listener must keep working unchanged.

On a scroll, onScrolled makes the TextView visible, takes the layout manager and, for a LinearLayoutManager, reads findFirstVisibleItemPosition. That tells the listener which item is at the top, but not how close the next section is. Nothing around this point adjusts the header's vertical position, so the header stays at its resting place while the first item of the next section slides underneath it. The header's title probably changes only once that item becomes the first visible one, which is why the handover looks like a jump.

The missing piece is the gap between the top of the list and the first item of the next section. I can get it from headerList.sectionPositions and findViewByPosition: take the smallest section position greater than the first visible position, look up its view and compare the view's top with the header's height. If top is smaller than the height, translationY becomes top minus height, and otherwise it becomes 0f. I prefer translationY to a margin because it needs no new layout pass, and this code can run on every scroll. Taking the smallest later position also means that this calculation does not depend on the order of sectionPositions.

Take a header 60 pixels high, sections starting at 0, 5 and 12, and item 3 as the first visible item. If item 5 has its top at 40, the header keeps a translation of 0 today, so it covers the upper 20 pixels of that item. With the option on, translationY is -20f and the header's lower edge meets the item. If item 5 has its top at 100, the result is 0f. Once item 5 is the first visible item, the next section is 12. The header then returns to 0f, unless item 12 is itself less than 60 pixels from the top.

The option has to be a constructor parameter rather than a property set afterwards. The init block observes sectionsLiveData, and an owner that is already started can receive a value during construction, which calls onScrolled immediately. A constructor property is assigned by then. It defaults to false, and @JvmOverloads keeps the four-argument constructor for any Java callers. With the option off, the listener must not touch translationY at all, because a screen may animate the header itself.

If there is no later section, or its first item is not laid out, there is no view to measure and the header goes to 0f. A header that has not been measured has height 0, so an item at top 0 or below does not move it. The calculation assumes a vertical, non-reversed list whose top edge lines up with the header's, and the class comment should say so. Tests should pin down the -20f case, the 0f case at top 100, the reset after the last section, and an unchanged translationY when the option is left out.

@@ -15,12 +15,35 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velvobex.coachapp.lib.extension.setVisible
 
-class OnScrollHeaderListener(lifecycleOwner: LifecycleOwner, private val textView: TextView, private val list: RecyclerView, private val headerList: HeaderList) : RecyclerView.OnScrollListener() {
+/**
+ * @param pushedByNextSection when true, the first item of the next section pushes the header up as
+ * it reaches it. This expects a vertical, non-reversed list whose top edge lines up with the top
+ * of the header. When false, the listener never changes the header's translationY.
+ */
+class OnScrollHeaderListener @JvmOverloads constructor(lifecycleOwner: LifecycleOwner, private val textView: TextView, private val list: RecyclerView, private val headerList: HeaderList, private val pushedByNextSection: Boolean = false) : RecyclerView.OnScrollListener() {
 
     init {
         list.viewTreeObserver.addOnGlobalLayoutListener { textView.setVisible(list.visibility == View.VISIBLE && headerList.sections.isNotEmpty()) }
         // Zero deltas take the dy >= 0 branch.
         headerList.sectionsLiveData.observe(lifecycleOwner, Observer { onScrolled(list, 0, 0) })
+    }
+
+    private fun pushHeader(layoutManager: LinearLayoutManager) {
+        if (!pushedByNextSection) return
+
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        var nextSection: Int? = null
+        for (position in headerList.sectionPositions) {
+            if (position > firstVisibleItemPosition && (nextSection == null || position < nextSection))
+                nextSection = position
+        }
+        // Null when there is no later section or its first item is not laid out.
+        val nextSectionView = nextSection?.let { layoutManager.findViewByPosition(it) }
+        textView.translationY = if (nextSectionView != null && nextSectionView.top < textView.height) {
+            (nextSectionView.top - textView.height).toFloat()
+        } else {
+            0f
+        }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -32,6 +55,7 @@
         textView.setVisible(true)
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
+            pushHeader(layoutManager)
 
             if (dy >= 0) {
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
